ListDeepClone should return null only because an element cannot be cloned, but today an empty list also gives null, and so does a list of arrays, although arrays are cloneable. A null element gives null in first position and a NullPointerException later on. Empty lists and lists of arrays should be copied, and one unsuitable element should give the same null wherever it stands, so that callers can trust the result.

ListDeepClone uses null as its answer for "this cannot be cloned", but the guard at the top mixes in other cases. It returns null when oldListSize is below 1, so an empty ArrayList, which has nothing uncloneable in it, looks like a failure. It then tests only oldList.get(0) against Cloneable, so the verdict depends on which element happens to come first.

The position matters in practice. With a null at index 0, instanceof is false and the method returns null; with a cloneable element first and null second, temp.getClass() throws NullPointerException out of the method. An Integer at index 0 gives a quiet null, while an Integer at index 1 gets as far as getMethod, prints a NoSuchMethodException trace and then returns null. I want one check over every element before anything is copied. A null element then counts as not cloneable at any index, which is what the first slot already says. Carrying nulls across into the copy is the other option, but it would change the answer for the first slot, so I leave it.

Arrays fail for a different reason. An int[] is Cloneable and passes the guard, but Class.getMethod is documented not to find clone on an array class, so a list holding {1, 2} ends in NoSuchMethodException and null. Catching that exception and falling back would blur it with a class that really has no public clone, so I prefer to ask isArray first. Array.newInstance with the component type, followed by System.arraycopy, handles primitive and object arrays alike and avoids a cast per primitive type. The copy is one level deep, the same as an array's own clone: a String[] gets a new array with the same strings in it.

After the change, an empty list gives a new empty list, a Vector if a Vector came in. The list holding {1, 2} gives a list with a different int[] of equal content. A cloneable element followed by null gives null with no exception. One result becomes stricter: a later element that has a public clone but does not implement Cloneable is copied today and will make the whole call return null, as it already does in first position. The trace for a later Integer also disappears, because the check stops before the reflection. Elements that are Cloneable and not arrays still go through their public clone, and the catch for NoSuchMethodException is still needed for a Cloneable class without one.

The uses I know of elsewhere in the program go to contains and getIndex, which this does not touch; any caller of the deprecated method that reads null as "empty" still has to be checked. Tests should pin down the empty ArrayList and the empty Vector, an int[] and a String[] element, and null and Integer at both index 0 and index 1. The opening description, which says each element is copied through its public clone, needs a word about arrays.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for linear search, for joining elements into text and for copying a list by
- * calling each element's public clone through reflection. The nested class and main run one such
- * copy as a demonstration.
+ * calling each element's public clone through reflection, or by copying the element directly when
+ * it is an array. The nested class and main run one such copy as a demonstration.
  */
 package com.galvovex.elecroc.common.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -87,12 +88,14 @@
 	/** 深度复制 */
     @Deprecated
 	public static <T> List<T> ListDeepClone(List<T> oldList, Class<T> tClass) {
-		// oldList为空或元素不可克隆时返回null
+		// 任一元素不可克隆或为null时返回null，空列表返回新的空列表
 		int oldListSize = oldList.size();
-		// Only the first element is checked for Cloneable, and an empty list returns null rather
-		// than an empty list.
-		if (oldListSize < 1 || !(oldList.get(0) instanceof Cloneable)) {
-			return null;
+		// Every element is checked before anything is copied, so the result does not depend on
+		// the position of the unsuitable one. A null element fails the check as well.
+		for (T t : oldList) {
+			if (!(t instanceof Cloneable)) {
+				return null;
+			}
 		}
 
 		List<T> newList = null;
@@ -110,11 +113,21 @@
 		try {
 			for( int i = 0; i < oldListSize; i++ ) {
 				T temp = oldList.get(i);
-				// getMethod finds only public methods, and Object.clone is protected, so an
-				// element without a public clone override ends in NoSuchMethodException. Any
-				// failure returns null, never a partly filled list.
-				Method m = temp.getClass().getMethod("clone");
-				newList.add(i, (T)m.invoke(temp));
+				Class<?> type = temp.getClass();
+				if (type.isArray()) {
+					// getMethod never finds clone on an array class, so the array is copied
+					// here, one level deep like its own clone.
+					int length = Array.getLength(temp);
+					Object copy = Array.newInstance(type.getComponentType(), length);
+					System.arraycopy(temp, 0, copy, 0, length);
+					newList.add(i, (T)copy);
+				} else {
+					// getMethod finds only public methods, and Object.clone is protected, so an
+					// element without a public clone override ends in NoSuchMethodException. Any
+					// failure returns null, never a partly filled list.
+					Method m = type.getMethod("clone");
+					newList.add(i, (T)m.invoke(temp));
+				}
 			}
 		} catch (NoSuchMethodException nsme) {
 			nsme.printStackTrace();
